The end-of-match reward panel always doubles the coins earned when the player watches the ad. The factor is fixed in the prompt text, the success message and the coin calculation, so an event or a special match that wants to offer a larger bonus cannot do so. The factor should be choosable when the panel is built, with the prompt and message worded to match. Existing callers should keep exactly today's doubling, texts and flat one-coin reward for a zero-coin result. A factor that would give the player nothing for watching should be refused.

Today the constructor asks MatchResult for `coinsEarned` and branches on it. A result of zero gets "Watch a video ad to\nreceive the reward." and "Congratulations! you have\nreceived your reward.". Any other result gets "double the reward." and "doubled your reward.". The amount then handed to the MenuTable is `(coins > 0)? coins * 2 : 1`. So the factor 2 lives in three places that must agree: the prompt, the message and the arithmetic. Nothing outside can reach any of them, because the only constructor takes the match screen, the two teams, the opponent type and the tournament flag.

The cause of the limitation is simply that the multiplier is a literal. If a maintainer changed the `2` alone, the button would still promise doubling while paying something else. Changing the texts alone would break the other way. So the factor needs to become one value that both the wording and the payout read.

I want the factor to be a constructor argument held in a final field, `rewardMultiplier`. The existing five-argument constructor stays with the same signature and delegates with a public constant `DEFAULT_REWARD_MULTIPLIER` of 2. The match screen builds the panel with exactly that constructor, so it keeps getting the same panel. The GameEndedDialog only calls `showBlackScreen`, `getMatchScreen` and `saveState`, and none of those change. A small getter exposes the factor, so a caller or a test can check what the panel was built with.

I considered two other routes. One is to read the factor from the PrefsStore that `refresh` and `saveState` already touch. That would tie a display option to stored settings, and it would mean inventing a settings key that saved data might then come to rely on. The other is to pass the finished prompt and message strings in from outside. That pushes the wording onto every caller and lets texts and payout drift apart again. Deriving both texts from the same integer that drives the multiplication keeps them in step by construction.

For the wording I add two private static helpers. One builds the prompt and one builds the success message, and both switch on the factor. Case 2 returns exactly today's strings, character for character, including the `\n` line breaks the MenuTable presumably lays out on two lines. Case 3 reads "triple the reward." and "tripled your reward.". Any other factor falls back to "get Nx the reward." and "received Nx your reward.", where N is the number. Each fallback keeps the same two-line shape as the fixed texts, so the layout inside the 279-wide button cell is probably unaffected. That still needs a look on device for long numbers.

The zero-coin branch stays exactly as it is. It offers a plain reward, not a multiplied one, and it still pays a flat 1 coin whatever the factor. That is deliberate: multiplying zero would pay nothing, and the flat coin is the current contract for that case. The header comment mentions that the prompt and message are picked from the coins earned, so I extend it to say they now also follow the multiplier, doubling by default. The comment above the branch says any other result is "offered doubled", and that becomes false, so I reword it too.

The comment above the payout line gives the example "3 coins earned becomes 6". That remains true only for the default factor, so I rewrite it. It should say that 3 becomes 6 with the default, 9 with a factor of 3, and that 0 still becomes 1 whatever the factor.

As for validation, a factor of 1 would ask the player to watch an ad for the same coins they already have, and 0 or less would take coins away or pay nothing. So the new constructor throws IllegalArgumentException for anything below 2, with the bad value in the message. The check runs before any field is assigned or any actor is built, so a rejected call never touches the shared stage. I do not clamp large factors. Earned coins are small numbers, so `coins * rewardMultiplier` only overflows an int at absurd factors, and I leave that to the caller's judgement rather than invent a ceiling.

Here are two worked examples. Take a match where `coinsEarned` is 3. Under the present lines the prompt is "Watch a video ad to\ndouble the reward.", the message is "Congratulations! you have\ndoubled your reward." and the button receives 6. Under the new lines, built through the old constructor, all three are identical because the factor is 2. Built with a factor of 3, the prompt becomes "Watch a video ad to\ntriple the reward.", the message becomes "Congratulations! you have\ntripled your reward." and the button receives 9.

For a second case, take `coinsEarned` of 0 with a factor of 4. Today no factor can be chosen, and the result is "receive the reward." and 1 coin. With the new lines it is still "receive the reward.", "received your reward." and 1 coin, since the zero branch ignores the factor. A result of 5 with a factor of 4 would give "get 4x the reward.", "received 4x your reward." and 20 coins.

Nothing else in the panel moves. The layout calls on the table and body cells, `refresh` with its `handlePendingActions` gate, the black-screen handling and the confirm forwarding all stay as they are. The only outward differences are the extra constructor, the constant, the getter and the exception for a factor below 2.

A test should pin down a few things. The five-argument constructor must give a factor of 2 and exactly the current texts and amounts for zero and non-zero results. A factor of 3 must produce the "triple" wording and three times the coins. A factor such as 5 must produce the numeric wording. The zero-coin case must stay at 1 coin for every factor, and factors of 1, 0 and negative values must be rejected. Building the panel needs a GameScreen as the application listener, because of the cast at the top of the constructor. So such a test probably has to run with a headless backend, or else check the two wording helpers and the payout rule in isolation.

@@ -1,6 +1,7 @@
 /*
  * Builds the end-of-match panel that offers a video-ad reward. It computes the result of the two
- * teams through MatchResult, picks the ad prompt and the success message from the coins earned,
+ * teams through MatchResult, picks the ad prompt and the success message from the coins earned
+ * and the reward multiplier (doubling unless the caller asks for another factor),
  * and lays out the ad MenuTable and a CoinCounter above the result and a GameEndedDialog. Like the
  * pause panel, it shares its match screen's stage and forwards confirm and state-saving calls to
  * that screen. refresh lets the match screen handle pending actions and, when that call returns
@@ -30,9 +31,26 @@
     public com.badlogic.gdx.scenes.scene2d.ui.b_2 window;
     private final MenuTable adButton;
     private final CoinCounter coinsLabel;
+    private final int rewardMultiplier;
+
+    /** Factor applied to earned coins when the player watches the ad, unless another is given. */
+    public static final int DEFAULT_REWARD_MULTIPLIER = 2;
 
     public RewardDialogScreen(BaseScreen matchScreen, Team teamA, Team teamB, String opponentType, boolean isTourMatch) {
+        this(matchScreen, teamA, teamB, opponentType, isTourMatch, DEFAULT_REWARD_MULTIPLIER);
+    }
+
+    /**
+     * Builds the panel with a chosen factor for the ad reward. A factor below 2 would offer the
+     * player nothing for watching the ad, so it is rejected.
+     */
+    public RewardDialogScreen(BaseScreen matchScreen, Team teamA, Team teamB, String opponentType, boolean isTourMatch,
+            int rewardMultiplier) {
+        if (rewardMultiplier < 2) {
+            throw new IllegalArgumentException("rewardMultiplier must be at least 2: " + rewardMultiplier);
+        }
         this.matchScreen = matchScreen;
+        this.rewardMultiplier = rewardMultiplier;
         this.stage = matchScreen.stage;
 
         // The cast assumes the application listener is a GameScreen; any other type throws
@@ -60,18 +78,19 @@
         String message = "";
 
         // A result of zero coins is offered a plain reward and any other result is offered
-        // doubled; the prompt and the message shown afterwards follow the same split.
+        // multiplied by rewardMultiplier; the prompt and the message shown afterwards follow the
+        // same split.
         int coins = winner.coinsEarned;
         if (coins == 0) {
             text = "Watch a video ad to\nreceive the reward.";
             message = "Congratulations! you have\nreceived your reward.";
         } else {
-            text = "Watch a video ad to\ndouble the reward.";
-            message = "Congratulations! you have\ndoubled your reward.";
+            text = multipliedPrompt(rewardMultiplier);
+            message = multipliedMessage(rewardMultiplier);
         }
-        // This is the amount handed to the ad button: 3 coins earned becomes 6, while 0 earned
-        // becomes a flat 1 coin.
-        coins = (coins > 0)? coins * 2 : 1;
+        // This is the amount handed to the ad button: with the default factor of 2, 3 coins earned
+        // becomes 6 (9 with a factor of 3), while 0 earned becomes a flat 1 coin whatever the factor.
+        coins = (coins > 0)? coins * rewardMultiplier : 1;
 
         adButton = new MenuTable(matchScreen, text, true, message, coins);
 
@@ -89,6 +108,8 @@
     }
 
     public BaseScreen getMatchScreen() { return matchScreen; }
+
+    public int getRewardMultiplier() { return rewardMultiplier; }
 
     public void saveState(PrefsStore settings) {
         matchScreen.saveState(settings);
@@ -116,4 +137,28 @@
 
     @Override
     public void hideBlackScreen() { window.H0(blackScreen); }
+
+    /** Prompt shown on the ad button when coins were earned, worded for the given factor. */
+    private static String multipliedPrompt(int multiplier) {
+        switch (multiplier) {
+            case 2:
+                return "Watch a video ad to\ndouble the reward.";
+            case 3:
+                return "Watch a video ad to\ntriple the reward.";
+            default:
+                return "Watch a video ad to\nget " + multiplier + "x the reward.";
+        }
+    }
+
+    /** Message shown once the ad has paid out, matching multipliedPrompt. */
+    private static String multipliedMessage(int multiplier) {
+        switch (multiplier) {
+            case 2:
+                return "Congratulations! you have\ndoubled your reward.";
+            case 3:
+                return "Congratulations! you have\ntripled your reward.";
+            default:
+                return "Congratulations! you have\nreceived " + multiplier + "x your reward.";
+        }
+    }
 }
